The tests take "today" once, when the test class is loaded, and bake it into every stand that sets a day (`letzterTag`, `tagesErledigt`) and into the day checks. When a run crosses midnight, later tests still write yesterday's date. The app then probably treats the stand as a new day: the streak breaks, the daily task is open again and the XP totals shift. The same can happen if the day ends while the app is starting. Every stand and day check should use the date that is current when that test starts the app, so these tests no longer depend on the time of day.

The date comes from one static final string, `TODAY = LocalDate.now().toString()`. It is computed when the class initialises and never again. `SEEN` is also a static final built from it, so the `letzterTag` value in that stand fragment is fixed at class load as well. Several tests build on this. The badge test, the daily-task test and the level-up test start with `SEEN`. The test that pays the task only once writes `tagesErledigt` from `TODAY`. The daily-task test compares `dailyDone` with `TODAY`. The badge-rule test puts `TODAY` into a full `PlayerStats`.

A whole suite can take minutes, because the class is shared with other test classes and each start may wait up to 400 rounds. That leaves a real window in which the class loads on one day and a later test runs on the next. Take a class loaded at 23:59:58 on 2025-03-10, with the pay-once test running at 00:00:05 on 2025-03-11. Under the present lines that test writes `"letzterTag":"2025-03-10"` and `"tagesErledigt":"2025-03-10"`. The app almost certainly reads its own clock when it loads the stand. If so, it sees a finished task from yesterday and a last day that is yesterday. The daily progress is probably reset, and the sixth place in the state could pay the task again. The `assertEquals(10, vm.getState().xp)` would then see 110, or at least the progress check would no longer see 5. The test fails although nothing in the app is wrong.

The cause is not the date format or the stand fields. The problem is only when the date is read. So the fix is to read it when a test actually starts the app, and to use that same value for the stand and for the checks. A new static date per test would still be read before the test body, so I want the date tied to `start` itself. `start` is the one place where the stand is written and the app is built.

I see two ways to do this. One is to make `SEEN` a method and have each test build its string with a fresh `LocalDate.now()`. That spreads the date reading over every test, and it still leaves a gap between building the string and the app reading it. The other is to let stand strings carry a mark where the day belongs, and have `start` replace that mark with the date it reads just before committing the stand. I take the second. `SEEN` can stay a constant and keep its shape, tests read the same as before, and the date is read in one place only. The mark is an arbitrary token, `%TODAY%`, that no real stand contains. `String.replace` leaves stands without the mark untouched, so the passport, settings and reset stands are written exactly as today.

The day checks need the same value the stand got. `start` therefore records it in an instance field, `today`, and the tests that compared with `TODAY` compare with `today` instead. In the badge-rule test the lambda handed to `vm.aendern` reads the field through `this`, which is fine because it runs synchronously inside the test. The daily-task test's `assertEquals(TODAY, vm.getState().dailyDone)` becomes `assertEquals(today, ...)`. It now checks against the date the app was started with, not the date the JVM loaded the class with.

There is a second, smaller window. `start` writes the stand and then builds the activity. Place data loads in the background, and `start` waits up to 400 rounds of 16 ms host time and 5 ms sleep for it. If midnight falls inside that wait, the app may have read the stand on the new day although it was written with the old one. Since `start` now knows which date it wrote, it can check after loading whether `LocalDate.now()` still gives that date. If not, it starts again with the new date. A second midnight cannot follow within a couple of seconds, so one repeat is enough. The loop allows exactly one extra attempt rather than looping until stable.

The repeat has to behave like a real restart. Otherwise two activities would live side by side, each with its own view model and sound pool. So `start` keeps the `ActivityController` that `setup()` returns and, before starting over, drives the old activity through pause, stop and destroy. If the app saves on pause or stop, that save lands before the next iteration commits the stand again, and the fresh commit wins. The controller is only needed inside `start`, so it stays a local variable rather than a field. Its type needs one new import from Robolectric's controller package. Robolectric is already the library that builds the activity here.

The repeat only makes sense when the stand carries the mark. A `start(null)` restart reads whatever the last run saved, and there is nothing to rewrite. A stand without the mark does not depend on the day. In both cases `start` returns after the first load, as now. It still sets `today` on every call, so the field always holds the date of the latest start. For restarts that value is simply unused, since those tests check no days.

The pay-once stand changes from `"\"tagesErledigt\":\"" + TODAY + "\"}"` to the same text with the mark. `start` turns it into the date it reads, so on 2025-03-11 the app reads `"tagesErledigt":"2025-03-11"`. It sees the task as done today, and the check of 10 XP holds. The same goes for `SEEN`'s `letzterTag`: after `start` it names the day the app is running on, which is what its comment, "today as the last day", promises.

One thing stays outside this fix. `AchievementCatalog.dailyChallenge()` is called by the tests after `start` and is probably chosen by date. If midnight falls between the app's start and a later step such as `discover`, the task and the app's own day can still diverge. That window is a few seconds inside one test, not the span of a whole suite, and pinning it would need control over the app's clock, which this file does not have. The fix removes the long gap and the start-up gap, which are the ones the present code creates.

The comments need to follow. The file header says `start` saves the stand. It should now say that the date goes in for the mark, and that a start whose day ends during loading runs once more. The `TODAY` javadoc, which describes the yyyy-MM-dd form, moves to the mark constant and says where the text comes from. `start`'s own javadoc names the mark and the repeat. The comment about `null` keeping the saved stand stays true and moves inside the loop with the code it describes.

Nothing outside the class relies on `TODAY` or `SEEN`, since both are private. The other test class that borrows `NumberedSoundPool` through its `@Config` gets the same shadow as before, because the shadow is untouched. No assertion is loosened. Every expected value stays the same, and only the source of the date in one assertion and three stands changes.

To check the fix, I would load the class, set the clock past midnight, then run the pay-once and daily-task tests. Their stands should carry the later date, and the 10 XP and 410 XP checks should hold. Such a check would need control over the date source, so within this file the honest check is by reading. Every day value a test writes or compares now comes from the date `start` read, and no day is taken when the class loads.

@@ -1,8 +1,10 @@
 /*
  * Plays progress features through MainActivity and ComposeHost, then checks the rules under them
- * by calling the view model and the catalogues directly. start saves the stand, builds a fresh
- * activity and waits until place data is loaded; every test calls it first, and calling it again
- * acts as a restart that reads what the last run saved. discover walks the search flow to a
+ * by calling the view model and the catalogues directly. start saves the stand with today's date
+ * put in for TODAY_MARK, builds a fresh activity and waits until place data is loaded; every test
+ * calls it first, and calling it again acts as a restart that reads what the last run saved. A
+ * start whose day ends before the data is loaded starts once more with the new date. discover
+ * walks the search flow to a
  * place's questions, which pays the discovery XP, while product and wrongAnswer read the parent
  * gate's multiplication from the screen text. NumberedSoundPool gives every loaded sound its own
  * id, so played can tell which sound was played.
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -64,9 +67,17 @@
     }
 
     /**
-     * ISO date text in yyyy-MM-dd form, the form the stand's day fields use in these tests.
+     * Marks where today's date goes in a stand. start puts the ISO date text in yyyy-MM-dd form
+     * there when it writes the stand, the form the stand's day fields use in these tests, so a run
+     * that passes midnight still writes the day the app starts on.
      */
-    private static final String TODAY = LocalDate.now().toString();
+    private static final String TODAY_MARK = "%TODAY%";
+
+    /**
+     * The date start read for the last stand it wrote, in yyyy-MM-dd form; the day checks compare
+     * with it.
+     */
+    private String today;
 
     private MainActivity activity;
     private ProgressViewModel vm;
@@ -74,23 +85,39 @@
 
     // ---- helpers ----
 
-    /** Saves a stand, starts the app and waits until the place data is loaded. */
+    /**
+     * Saves a stand with today's date in place of TODAY_MARK, starts the app and waits until the
+     * place data is loaded. Should the day change before the data is loaded, the app is closed
+     * and started once more with the new date.
+     */
     private void start(String stand) throws InterruptedException {
-        // null leaves the saved stand as the last run wrote it, which is how the restart tests
-        // read their changes back.
-        if (stand != null) {
-            new Prefs(RuntimeEnvironment.getApplication(), 19).getSharedPreferences().edit().putString("stand", stand).commit();
-        }
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        vm = activity.vm;
-        host = ComposeHost.of(activity);
-        // Place data loads in the background; up to 400 rounds of 16 ms host time and 5 ms real
-        // sleep wait for it before the assertion gives up.
-        for (int i = 0; i < 400 && vm.getDaten() == null; i++) {
-            host.advance(16);
-            Thread.sleep(5);
-        }
-        assertNotNull("place data", vm.getDaten());
+        for (int attempt = 0; ; attempt++) {
+            today = LocalDate.now().toString();
+            // null leaves the saved stand as the last run wrote it, which is how the restart tests
+            // read their changes back.
+            if (stand != null) {
+                new Prefs(RuntimeEnvironment.getApplication(), 19).getSharedPreferences().edit().putString("stand", stand.replace(TODAY_MARK, today)).commit();
+            }
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            activity = controller.get();
+            vm = activity.vm;
+            host = ComposeHost.of(activity);
+            // Place data loads in the background; up to 400 rounds of 16 ms host time and 5 ms real
+            // sleep wait for it before the assertion gives up.
+            for (int i = 0; i < 400 && vm.getDaten() == null; i++) {
+                host.advance(16);
+                Thread.sleep(5);
+            }
+            assertNotNull("place data", vm.getDaten());
+            // A day that ended while the app was starting leaves yesterday's date in the stand it
+            // read; one more start with the new date settles that, as a second day cannot end so
+            // soon after. Stands without the mark and restarts do not depend on the day.
+            boolean dayHeld = LocalDate.now().toString().equals(today);
+            if (dayHeld || stand == null || !stand.contains(TODAY_MARK) || attempt > 0) {
+                return;
+            }
+            controller.pause().stop().destroy();
+        }
     }
 
     private String screen() {
@@ -173,7 +200,7 @@
      * SEEN marks the hint as seen, today as the last day and the first badge as held, so
      * discovering a place adds nothing beyond what each test expects.
      */
-    private static final String SEEN = "\"hinweisGesehen\":true,\"letzterTag\":\"" + TODAY + "\",\"abzeichen\":[\"anzahl1\"]";
+    private static final String SEEN = "\"hinweisGesehen\":true,\"letzterTag\":\"" + TODAY_MARK + "\",\"abzeichen\":[\"anzahl1\"]";
 
     // ---- through the app ----
 
@@ -257,7 +284,7 @@
         discover(i);
 
         assertEquals(5, vm.getState().dailyProgress);
-        assertEquals(TODAY, vm.getState().dailyDone);
+        assertEquals(today, vm.getState().dailyDone);
         // 300 saved + 10 for the place + 100 for the task = 410.
         assertEquals(300 + 10 + 100, vm.getState().xp);
         assertTrue(screen(), screen().contains("Neues Abzeichen!\nTagesaufgabe geschafft!\n" + task.text));
@@ -387,7 +414,7 @@
         List<Integer> high = new ArrayList<>(java.util.Collections.nCopies(16, 5));
         // A full PlayerStats keeps the name, XP, stars and badges and fills the other fields with
         // high values, so each single badge that reads them can unlock.
-        vm.aendern(s -> new PlayerStats(s.playerName, s.xp, s.stars, s.badges, 30, TODAY, 25, 20, 0, "", true, true, true, false, "",
+        vm.aendern(s -> new PlayerStats(s.playerName, s.xp, s.stars, s.badges, 30, today, 25, 20, 0, "", true, true, true, false, "",
                 high, high, new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)), 1,
                 Arrays.asList(10, 8, 9), 25));
         vm.pruefeAbzeichen();
@@ -403,7 +430,7 @@
     @Test
     public void theDailyTaskPaysOutOnce() throws Exception {
         // The task is already done today with progress 5.
-        start("{" + SEEN + ",\"tagesFortschritt\":5,\"tagesErledigt\":\"" + TODAY + "\"}");
+        start("{" + SEEN + ",\"tagesFortschritt\":5,\"tagesErledigt\":\"" + TODAY_MARK + "\"}");
         DailyTask task = AchievementCatalog.dailyChallenge();
         assertTrue(screen(), screen().contains("✅  Tagesaufgabe geschafft!"));
 
